Several tests in the MainActivity test class can pass without ever reaching the state they describe. The section helper clicks position -1 when a title is not in the drawer and then returns whatever was already on screen. The recreate test never checks that a section was shown before the recreate, so a missing section still ends on Mixes and passes. The export-denial test ends with a check that can never fail, and an import denial is not covered at all. These tests should fail whenever the section or permission outcome they name does not happen.

The drawer helper `pick` looks up a title in the drawer's rows with `titles(a).indexOf(app.getString(title))`, clicks that position with `list.performItemClick(null, position, position)`, and returns `shown(a)`. Its own comment says that indexOf gives -1 for a title that is not in the drawer, and names Quick Nic when nic is off as an example. Nothing acts on that -1. The helper still clicks and returns a fragment. That fragment can only be the one that was shown before, or whatever the activity's item listener does with position -1, which is probably nothing useful.

In `listScreenOpensMenuAndEverySectionCanBeShown` the class of the returned fragment is compared with an expected class. A missing title would then usually fail there, because the earlier section stays on screen. In `everySectionLetsTheScreenBeRecreated` the returned fragment is thrown away. The loop picks a section, recreates, and asserts that Mixes is shown. Take an example. If Quick Nic were absent from the drawer, `pick(c.get(), R.string.section_quick_nic)` would compute position -1. The click would reach no section, and Mixes, left over from the previous recreate, would stay shown. The recreate would put Mixes back and the assertion would pass, so the test claims to have recreated the screen from Quick Nic without ever doing it. The same holds for any section whose click silently does nothing.

I want the failure to sit in `pick` itself, so that every caller gets it. Right after the lookup the helper asserts that the position is at least zero. The message names the wanted title and the titles that are actually present. For Quick Nic missing, the test would now stop with a message like "no drawer row titled Quick Nic in [...]" and not carry on with a stale fragment. Putting the check in the helper is better than checking at each call site, because the callers are the list test, the recreate test and both permission tests, and all of them rely on the same promise.

Catching a missing row is not enough for the recreate test. It should also confirm that each click really put the expected section on screen before recreating. The list test already carries the matching classes, but only in a local `fragments` array. The comment on `SECTION_TITLES` asks the reader to keep that array in the same order by hand. I move the classes into a `SECTION_FRAGMENTS` constant next to the titles, so both loops index the same pair of arrays. The comment then says that the two arrays run in step by index and no longer points into a test method.

With that constant, the recreate loop becomes an indexed loop. It asserts `SECTION_FRAGMENTS[i]` against the class that `pick` returns, then recreates and asserts Mixes as before. The comment about Mixes showing again after every recreate stays true. I add a short comment saying why the pre-recreate check is there. The list test's loop keeps its assertion and only reads the constant in place of the local array. That test's behaviour does not change.

I considered a second option: have `pick` compare the returned fragment with the one shown before the click, and fail if nothing changed. That breaks on a legal case. When Mixes is already on screen, picking Mixes shows Mixes again, and this happens in the recreate loop, where every pass starts on Mixes and the last title is Mixes. The explicit class check against `SECTION_FRAGMENTS` says exactly what each step should produce, so I keep it.

The permission tests have the same kind of gap. `exportPermissionDenialShowsToast` ends with `assertNull(a.getFragmentManager().findFragmentByTag(""))`. No fragment is likely to be added under an empty tag, so this check probably holds whatever the activity does. I keep it because I am not dropping checks. After it I add two checks that carry the real claim: a denial starts no activity, which I read as `shadowOf(a).getNextStartedActivity()` returning null, and Settings is still the fragment in the container. The second check also makes the unchecked `pick` of Settings at the top of that test count for something.

Denial is covered only for export today, and only grant is covered for import. The grant test shows that request code 9006 leads to a chooser. Nothing shows that a denial of 9006 leads to no chooser. That is exactly the outcome a user would notice: the file picker opening even though storage access was refused. I add a test that follows the grant test's steps up to the permission request. It asserts the request code 9006, answers with `PERMISSION_DENIED`, and expects the `no_permissions_error` toast, no started activity and Settings still shown.

The toast in that new test rests on the export test's comment, which says a denial shows its toast before any fragment call. That is probably a single branch in `onRequestPermissionsResult` for every request code, but it still has to be checked against the activity. If import had its own denial message, the expected string would be the one thing to adjust.

One edge case concerns the started-activity checks. `getNextStartedActivity` returns the next activity the shadow recorded, and this includes any started during `setup()` or while Settings is picked. The grant test already relies on the first recorded activity being the chooser. That implies that neither step starts anything, so null is the right expectation after a denial. Another edge case is the order of the two arrays. The earlier comment only asked that the order be kept. Now a mismatch shows up at once in both loops as a wrong class at some index, instead of passing in one test and failing in the other.

Nothing outside the test class depends on these helpers or on the tests' names, so I can change `pick`'s behaviour freely. Every present caller passes a title that is in the drawer under default preferences; the first test asserts that `useNic` is true after the first start, so Quick Nic is listed. Under those defaults every existing test should pass as before. The difference appears only when the drawer, a section's fragment or the denial handling actually goes wrong, and in each of those cases a test now fails where before it passed.

@@ -48,11 +48,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * These are in reverse drawer order, and the fragments array in
-     * listScreenOpensMenuAndEverySectionCanBeShown must follow the same order.
+     * These are in reverse drawer order. SECTION_FRAGMENTS holds the fragment each title shows, at
+     * the same index, so the two arrays must be kept in step.
      */
     private static final int[] SECTION_TITLES = {R.string.section_settings, R.string.section_quick_nic,
             R.string.section_aromas, R.string.section_notes, R.string.section_mixes};
+    private static final Class<?>[] SECTION_FRAGMENTS = {SettingsFragment.class, QuickNicFragment.class,
+            AromasFragment.class, NotesFragment.class, MixesFragment.class};
     private final Application app = RuntimeEnvironment.getApplication();
 
     private MainActivity start(Intent intent) {
@@ -73,8 +75,12 @@
 
     private Fragment pick(MainActivity a, int title) {
         ListView list = a.findViewById(R.id.lv_sections);
+        String name = app.getString(title);
         // indexOf gives -1 for a title missing from the drawer, such as Quick Nic when nic is off.
-        int position = titles(a).indexOf(app.getString(title));
+        // A click at -1 reaches no section, so the section shown before would be returned and a
+        // test could pass without ever reaching the section it names.
+        int position = titles(a).indexOf(name);
+        assertTrue("no drawer row titled " + name + " in " + titles(a), position >= 0);
         list.performItemClick(null, position, position);
         return shown(a);
     }
@@ -116,15 +122,16 @@
         // opens the drawer.
         a.findViewById(R.id.floating_search_view).findViewById(com.arlib.floatingsearchview.R.id.left_action).performClick();
         assertEquals(Arrays.asList(DrawerLayout.STATE_SETTLING), drawerStates); // the drawer slides open
-        Class<?>[] fragments = {SettingsFragment.class, QuickNicFragment.class, AromasFragment.class, NotesFragment.class, MixesFragment.class};
-        for (int i = 0; i < SECTION_TITLES.length; i++) assertEquals(fragments[i], pick(a, SECTION_TITLES[i]).getClass());
+        for (int i = 0; i < SECTION_TITLES.length; i++) assertEquals(SECTION_FRAGMENTS[i], pick(a, SECTION_TITLES[i]).getClass());
     }
 
     @Test
     public void everySectionLetsTheScreenBeRecreated() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
-        for (int title : SECTION_TITLES) {
-            pick(c.get(), title);
+        for (int i = 0; i < SECTION_TITLES.length; i++) {
+            // The section must really be shown before the recreate, or every pass would only
+            // recreate from Mixes.
+            assertEquals(SECTION_FRAGMENTS[i], pick(c.get(), SECTION_TITLES[i]).getClass());
             c.recreate();
             // After every section and a recreate, Mixes shows again, because onCreate always shows
             // it.
@@ -180,6 +187,20 @@
     }
 
     @Test
+    public void importPermissionDenialShowsToastAndOpensNoPicker() {
+        MainActivity a = start(new Intent(app, MainActivity.class));
+        SettingsFragment settings = (SettingsFragment) pick(a, R.string.section_settings);
+        settings.onPreferenceTreeClick(null, settings.findPreference("import_data"));
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertEquals(9006, request.requestCode);
+        // A denial ends with the toast: no chooser is started and Settings stays shown.
+        a.onRequestPermissionsResult(9006, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(app.getString(R.string.no_permissions_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(shown(a) instanceof SettingsFragment);
+    }
+
+    @Test
     public void exportPermissionDenialShowsToast() {
         MainActivity a = start(new Intent(app, MainActivity.class));
         pick(a, R.string.section_settings);
@@ -188,5 +209,8 @@
         a.onRequestPermissionsResult(9007, permission, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(app.getString(R.string.no_permissions_error), ShadowToast.getTextOfLatestToast());
         assertNull(a.getFragmentManager().findFragmentByTag(""));
+        // The denial neither starts an activity nor replaces the section that was shown.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(shown(a) instanceof SettingsFragment);
     }
 }
